Once the file list has been narrowed through the adapter's built-in filter, the rows and the entries handed back for a position no longer match the filtered result: they still come from the full list. A user could see one file and act on another. Rows, returned entries and the row count should always agree, and unfiltered behaviour should stay as it is.

The adapter extends ArrayAdapter and passes its list to the superclass, but it also keeps its own reference to that list in items. Both getItem and getView read from items, while getCount is inherited and reads the superclass's list. The comment on the field says the two are the same list, and that is true only at the start. When the inherited filter publishes a result, ArrayAdapter swaps its internal list for a new one. The private reference still points at the old list, so the row count describes one list and the row contents another.

Take a list holding a directory docs, then the files a.txt and b.txt, and suppose a filter leaves only b.txt. getCount gives 1. Under the present lines, getView for position 0 reads items.get(0), which is docs, and draws a folder icon with the drop-down area hidden. getItem(0) also returns docs. With the superclass as the only source, position 0 is b.txt in both cases, with the file icon and the drop-down area visible. The file chooser calls adapter.getItem(position) and probably acts on what it gets, so this is more than a drawing fault.

The mismatch can also end in an exception. If a fourth option is added through the adapter's add while a filter is in force, ArrayAdapter puts it in its backup copy of the values. Clearing the filter then publishes a new list of four. getCount gives 4, but items still has three entries, so items.get(3) throws IndexOutOfBoundsException. Reading through the superclass returns the added option.

I could keep the field and refresh it after each filter run, but that means wrapping the filter and tracking a list the superclass already owns. Dropping the second reference removes the cause. The getItem override then has nothing left to do, because the inherited method already returns an Option for this type argument, so the chooser's call compiles unchanged. In getView I fetch the option once through getItem and use it for the type checks too, instead of looking the position up again for each comparison. Before any filtering the superclass holds the very list it was given, so every position gives the same Option as today, and a null type still throws at the first comparison.

A test should build the adapter with those three options, apply a filter that leaves one, wait for the result to be published, and check that getCount, getItem(0) and the row from getView(0) agree. A second case should add an option under a filter, clear it, and read the last position. ArrayAdapter's filter matches on each item's toString, so whether Option gives its name there still has to be checked; the test may need text chosen to suit. That decides which entries match, and is separate from keeping positions consistent.

@@ -28,10 +28,6 @@
 
     private final Activity mContext;
     private final int id;
-    /**
-     * The same list the superclass holds, so positions passed to getView line up with getCount.
-     */
-    private final List<Option> items;
     public ToDoInterfaceHandler interfaceHandler;
 
 
@@ -39,13 +35,7 @@
         super(context, resource, objects);
         mContext        = context;
         id              = resource;
-        items           = objects;
         interfaceHandler= ((ToDoInterfaceHandler) context);
-    }
-
-    @Override
-    public Option getItem(int position) {
-        return items.get(position);
     }
 
     @NonNull
@@ -75,15 +65,17 @@
             mConvertView.setTag(mViewHolder);
         }
 
-        Option option               = items.get(position);
+        // Always read through getItem: the superclass swaps in a new list when a filter is
+        // applied, and getCount describes that list, not the one given to the constructor.
+        Option option               = getItem(position);
         if (option != null) {
             ViewHolder mViewHolder      = (ViewHolder) mConvertView.getTag();
             // Matching ignores case; a null type throws here.
-            if(items.get(position).getType().equalsIgnoreCase("dir")) {
+            if(option.getType().equalsIgnoreCase("dir")) {
                 mViewHolder.mImageView.setImageDrawable(ICommon.getImageDrawer(mContext, R.drawable.folder_icon));
                 mViewHolder.mDropDownImgLayout.setVisibility(View.GONE);
             }
-            else if(items.get(position).getType().equalsIgnoreCase("file")) {
+            else if(option.getType().equalsIgnoreCase("file")) {
                 mViewHolder.mImageView.setImageDrawable(ICommon.getImageDrawer(mContext, R.drawable.file_icon));
                 mViewHolder.mDropDownImgLayout.setVisibility(View.VISIBLE);
             } else {
